The photo loader can list every image on the device together with its date groups, but it has no notion of an album. A screen that shows one album has to work the condition into the selection text and the arguments by hand, and redo that each time the user picks another album. Let callers choose an album by its bucket id, in addition to whatever selection they already pass. The images and the date groups must both be limited to it, and choosing a different album must reload the data. With no album chosen, results stay as they are today.

The loader sends mSelection and mSelectionArgs to the image query as they stand, and builds the date query from the same two fields with a grouping tacked on. Nothing in between can narrow the result to one album. It is possible today, but only if the caller writes the bucket condition into the selection and keeps the argument array in step. Moving from one album to another then means rewriting two public fields together and finding a way to trigger a reload.

That manual route is easy to get wrong. If the base selection contains an OR, appending a bucket condition without parentheses binds it to the last alternative only, and images from other albums come through. If the argument is put in the wrong position, the placeholders receive each other's values. Since both queries depend on the same text, such a mistake affects the grid and its date headers alike. The loader knows how both queries are put together, so it is the right place to add the condition once.

I keep the album as a separate optional value with a setter, and leave mSelection and mSelectionArgs untouched. Folding the album into those fields would be shorter, but a second choice of album would stack on top of the first unless I also remembered the original text. A further constructor parameter would serve a fixed album, yet it would not help a screen that switches albums while its loader is alive. With a separate value, the effective selection is derived afresh on each load and the base selection always survives.

The effective selection and arguments are worked out at the top of loadInBackground, and both queries use those locals. I read the album into a local first, because the setter belongs to the main thread while the load runs on a worker. If each query read the field for itself, a change arriving between them could pair the date groups of one album with the images of another. The selection text and its arguments could also disagree about whether there is a bucket placeholder at all. One read rules out both for the album value.

Take a selection of "_size > ? OR mime_type = ?" with the arguments "10240" and "image/png". Today the image query gets exactly that, and the date query gets "_size > ? OR mime_type = ?) group by (date", both across all albums. With album "42" the image query gets "(_size > ? OR mime_type = ?) AND bucket_id = ?" and the arguments "10240", "image/png", "42". The date query gets the same text followed by ") group by (date", with the same three arguments. The bucket condition goes last so that its argument can simply be appended, and the parentheses keep the OR together.

The other case is a loader with no selection and null arguments. Now the image query receives null for both and the date query receives "0=0) group by (date". With album "42" the image query gets "bucket_id = ?" and a one-element array holding "42", and the date query gets "bucket_id = ?) group by (date". The closing parenthesis still matches the one the query builder opens, because my own parentheses are balanced. Without an album the helpers return the stored selection and array themselves, so both queries receive what they receive today, including the 0=0 fallback.

Passing the id as a bound argument, not as part of the text, means no quoting is needed, and it follows the way the existing arguments are handled. The argument array is copied before it grows, since it belongs to the caller, who may reuse it elsewhere. A null or an empty id both mean all albums, which gives callers an obvious way to return to the full list.

Storing a new album is not enough, because a loader that has already delivered would go on showing the old one. The setter therefore calls onContentChanged, the standard Loader hook, which forces a load when the loader is started and otherwise marks the content as changed for the next start. That later step relies on the parent class honouring the mark when it starts, which is probably so but should be checked. Setting the id that is already in place returns early, so rebinding a screen does not cost two needless queries. The setter is documented as main-thread only, as Loader expects.

A test should use a fake content provider that records selection and arguments. It should pin the OR case above for both queries, the case with no selection and null arguments, and the unchanged values when no album is set. It should also check that the caller's array keeps its length, that going from one album to another leaves only the second condition, and that a started loader reloads on a new id but not on a repeated one.

@@ -2,7 +2,7 @@
  * Runs two queries against the external image table in the background and returns them as a pair:
  * first one row per distinct date value, then the image rows themselves. Both queries use the
  * selection, arguments and sort order stored on the instance, so the date groups and the image
- * list describe the same set of images.
+ * list describe the same set of images. An album set on the instance narrows both queries alike.
  */
 package com.baidu.netdisk.localfile.basecursorloader.cursormanager;
 
@@ -19,6 +19,8 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.localfile.MediaProjections;
 
+import java.util.Arrays;
+
 /**
  * 查询设备中所有图片和图片的日期邮戳
  */
@@ -29,6 +31,11 @@
     public String mSelection;
     public String[] mSelectionArgs;
     public String mSortOrder;
+
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " = ?";
+
+    /** Album that both queries are limited to; null or empty means all albums. */
+    private String mBucketId;
 
     /**
      * Observer attached to the image cursor so that a change to the images forces this loader to
@@ -48,13 +55,56 @@
 		mSortOrder = sortOrder;
 	}
 
+    /**
+     * Limits both queries to the images of one album, on top of the stored selection, and reloads
+     * if the album differs from the current one. Must be called on the main thread.
+     *
+     * @param bucketId BUCKET_ID value of the wanted album; null or empty means all albums
+     */
+    public void setBucketId(String bucketId) {
+        if (TextUtils.equals(mBucketId, bucketId)) {
+            return;
+        }
+        mBucketId = bucketId;
+        onContentChanged();
+    }
+
+    private static String buildSelection(String selection, String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return BUCKET_SELECTION;
+        }
+        // The parentheses keep an OR in the stored selection from escaping the album condition.
+        return "(" + selection + ") AND " + BUCKET_SELECTION;
+    }
+
+    private static String[] buildSelectionArgs(String[] selectionArgs, String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {bucketId};
+        }
+        // The album placeholder comes last in the selection, so its argument does too.
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = bucketId;
+        return args;
+    }
+
     @Override
     public Pair<Cursor, Cursor> loadInBackground() {
+        // Read the album once, so that both queries use the same one even if it changes meanwhile.
+        String bucketId = mBucketId;
+        String selection = buildSelection(mSelection, bucketId);
+        String[] selectionArgs = buildSelectionArgs(mSelectionArgs, bucketId);
+
         // A failed query is only logged, which leaves this cursor null inside the returned pair.
         Cursor mediaCursor = null;
         try {
             mediaCursor = getContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, mSelection, mSelectionArgs,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, selection, selectionArgs,
                     mSortOrder);
         } catch (SQLiteException e) {
             DebugLog.w(TAG, "onLoadInBackground", e);
@@ -64,13 +114,13 @@
         // The query builder wraps a selection in parentheses, so this text closes that group and
         // opens a grouping by date. An empty selection becomes the always-true 0=0, which gives
         // WHERE (0=0) group by (date).
-        String sql = TextUtils.isEmpty(mSelection) ? "0=0)"
-                : mSelection + ")";
+        String sql = TextUtils.isEmpty(selection) ? "0=0)"
+                : selection + ")";
         sql += " group by (date";
         try {
             dateInfoCursor = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProjections.DATE_PROJECTION, sql,
-                    mSelectionArgs, mSortOrder);
+                    selectionArgs, mSortOrder);
         } catch (SQLiteException e) {
             DebugLog.w(TAG, "onLoadInBackground", e);
         }
